The round-trip test checks each rule of `applyValue` on only one kind of param, and checks each bare value kind with a single example. Index -1 is checked only on a string array. Element picking is checked only on an int array. The explicit-index overload is checked only with a positive index. A scalar param is checked only with an index past its end.

The test should also pin down these cases:
- index -1 and the overload on int arrays
- element picking on string arrays
- -1 and 0 on scalars
- negative and zero ints, a plain float, and an all-float array

Without them, a regression in any one of these paths would go unnoticed.

The test covers two things. `bareValues` sends single Java values through `ValueSerializer.serializeValue` and back through `ValueDeserializer.deserializeValue`. `applyValue` writes `PushValue`s and index/`Value` pairs into `ParamInt` and `ParamString` params. Each rule in the comments is backed by exactly one call. So the test shows the rules hold for one param kind and one index, not that they hold generally.

Three gaps stand out in `applyValue`. First, the whole-array rule for index -1 appears only where `sa` goes from one string to `{"x", "y"}`. Second, the explicit-index overload appears only as `applyValue(ia, 2, ...)` with a scalar 9. Third, on the scalar `i`, only index 2 is tried, giving `{42}`. No call shows that an int array is replaced whole under -1. No call shows that a string array picks the matching element of the sent array. No call shows that a scalar param takes the value under -1 or 0. On the bare side, only a positive int, a double, a string, an all-int array, a mixed int-and-float array and a string array are sent. Nothing shows that a negative int keeps its sign, or that an all-float array stays floats.

I keep the work inside the two existing methods rather than adding new test methods. Each new step depends on the state the step before it leaves. That chaining is how the file already builds up `{0, 8, 0}` and then `{0, 8, 9}`. I only use builders and calls the file already makes: `Int32List`, `StringList`, `setInt32Value`, `setElementIndex`, and both `applyValue` overloads. That way nothing new needs importing.

For the int array: after `{0, 8, 9}`, a `PushValue` with index -1 and the existing `ints` value `{3, 8, 5}` should leave `ia` at `{3, 8, 5}`. That is the same whole-array rule the string case shows. Next, the overload with index 0 and scalar 11 gives `{11, 8, 5}`, mirroring the existing index-2 call. Last, the overload with -1 and a new three-int array `{1, 2, 3}` gives `{1, 2, 3}`. I deliberately keep the length at three. The string case shows an array can grow, but nothing in the file shows shrinking. A test that shrinks the array would assert behaviour I cannot back.

For the string array: starting from `{"x", "y"}`, I send `{"p", "q"}` at index 1, then the same array at index 0. The picking rule the int case shows says index 1 takes element 1 of the sent array and writes it at index 1, so the result is `{"x", "q"}`. Index 0 then writes `"p"` at 0, giving `{"p", "q"}`. Two steps are needed so that each element is moved on its own.

For the scalar `i`, currently `{42}`: a `PushValue` at index -1 carrying scalar 7 should give `{7}`. The overload at index 0 with 13 should give `{13}`. Under either rule, whole value or element 0, a one-element param ends up holding only the sent scalar. So these two asserts are firm whichever branch the code takes.

For bare values, I add -7 and 0 alongside the existing 5, plus a float 0.5f passed directly. The existing comment says a double 2.5 comes back as 2.5f. A value that is already a float should come back as the same float. I also add an all-float array `{1.5f, 2.5f}`, which should stay floats, to sit beside the mixed `{1, 2.5f}` that turns into floats. I put these before the `assertNull` line, so the null check stays last.

None of the existing asserts change. Every new assert is an exact equality, matching the file's style. The comments on the new steps state the value each step starts from, because a failure in a chained test is only readable if the earlier state is known. If any of these cases fail, the failure points at the specific param kind or index path that diverges from the documented rule.

@@ -38,6 +38,14 @@
 				(Number[]) ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(new Number[] { 1, 2.5f })));
 		assertArrayEquals(new String[] { "a", "b" },
 				(String[]) ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(new String[] { "a", "b" })));
+		// Negative and zero ints keep their sign and come back as ints, like 5 above.
+		assertEquals(-7, ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(-7)));
+		assertEquals(0, ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(0)));
+		// A value that is already a float comes back as the same float.
+		assertEquals(0.5f, ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(0.5f)));
+		// An all-float array stays floats, just as the mixed array above turns into floats.
+		assertArrayEquals(new Number[] { 1.5f, 2.5f },
+				(Number[]) ValueDeserializer.deserializeValue(ValueSerializer.serializeValue(new Number[] { 1.5f, 2.5f })));
 		assertNull(ValueSerializer.serializeValue(null));
 	}
 
@@ -55,16 +63,38 @@
 		// 8 from the previous step.
 		ValueDeserializer.applyValue(ia, 2, Value.newBuilder().setInt32Value(9).build());
 		assertArrayEquals(new Number[] { 0, 8, 9 }, ia.getValue());
+		// Index -1 on the int array replaces the whole array with the sent {3, 8, 5}.
+		ValueDeserializer.applyValue(ia, PushValue.newBuilder().setElementIndex(-1).setValue(ints).build());
+		assertArrayEquals(new Number[] { 3, 8, 5 }, ia.getValue());
+		// The explicit-index overload writes a scalar at index 0 too, leaving the other elements.
+		ValueDeserializer.applyValue(ia, 0, Value.newBuilder().setInt32Value(11).build());
+		assertArrayEquals(new Number[] { 11, 8, 5 }, ia.getValue());
+		// With index -1 the overload takes the whole sent array: {11, 8, 5} becomes {1, 2, 3}.
+		Value others = Value.newBuilder().setInt32ArrayValues(Int32List.newBuilder().addInts(1).addInts(2).addInts(3)).build();
+		ValueDeserializer.applyValue(ia, -1, others);
+		assertArrayEquals(new Number[] { 1, 2, 3 }, ia.getValue());
 
 		ParamString sa = new ParamString(d, "SA", OIDUtils.getFrom("sa"), 1, 17, 0, new String[] { "a" }, 8, 0, null);
 		Value strings = Value.newBuilder().setStringArrayValues(StringList.newBuilder().addStrings("x").addStrings("y")).build();
 		// Index -1 replaces the whole array, so the one-element array grows to {"x", "y"}.
 		ValueDeserializer.applyValue(sa, PushValue.newBuilder().setElementIndex(-1).setValue(strings).build());
 		assertArrayEquals(new String[] { "x", "y" }, sa.getValue());
+		// On a string array an index picks the same element of the sent array: index 1 of
+		// {"p", "q"} puts "q" at index 1, then index 0 puts "p" at index 0.
+		Value more = Value.newBuilder().setStringArrayValues(StringList.newBuilder().addStrings("p").addStrings("q")).build();
+		ValueDeserializer.applyValue(sa, PushValue.newBuilder().setElementIndex(1).setValue(more).build());
+		assertArrayEquals(new String[] { "x", "q" }, sa.getValue());
+		ValueDeserializer.applyValue(sa, PushValue.newBuilder().setElementIndex(0).setValue(more).build());
+		assertArrayEquals(new String[] { "p", "q" }, sa.getValue());
 
 		ParamInt i = new ParamInt(d, "I", OIDUtils.getFrom("i"), 1, 4, 0, new Number[] { 1 }, 0, null);
 		// On a scalar param, index 2 is past the end, so the scalar 42 becomes the whole value.
 		ValueDeserializer.applyValue(i, PushValue.newBuilder().setElementIndex(2).setValue(Value.newBuilder().setInt32Value(42)).build());
 		assertArrayEquals(new Number[] { 42 }, i.getValue());
+		// Index -1 and index 0 also leave the scalar param holding just the sent scalar.
+		ValueDeserializer.applyValue(i, PushValue.newBuilder().setElementIndex(-1).setValue(Value.newBuilder().setInt32Value(7)).build());
+		assertArrayEquals(new Number[] { 7 }, i.getValue());
+		ValueDeserializer.applyValue(i, 0, Value.newBuilder().setInt32Value(13).build());
+		assertArrayEquals(new Number[] { 13 }, i.getValue());
 	}
 }
